ItemParser5.parse is meant to carry on when an item's picture cannot be loaded: the failure is printed and the icon stays unset. Today that holds only for I/O errors. If the loader fails in any other way, such as with an illegal argument, or cannot be found or called, the exception leaves parse and the whole item is lost. Any such failure should cost only the icon and image, with the image URL kept and the printed trace naming the picture. I/O failures should behave as now, Errors should still propagate, and a thread interrupted during a load should stay marked as interrupted.

The intent is already written down in parse. In the icon block the comment says that a failed load is only printed, the icon stays unset and parsing carries on. The handlers around it catch MalformedURLException and IOException, and nothing else. So the promise covers every failed load, while the code covers one family of exceptions.

The gap comes from what loadBitmap lets through. It catches Throwable, takes the cause if there is one, and hands the result to sneakyThrow, whose unchecked cast lets any throwable leave without being declared. The signature says throws IOException, but an IllegalArgumentException, a SecurityException or a NoSuchMethodException comes out of it just as easily. None of those matches a handler in parse.

The effect is out of proportion to the fault. A picture is a decoration on an item, yet a runtime exception from the loader ends parse before it reaches return item. It probably goes further than that: ProgramConfigParser calls parse with jsonArray.optJSONObject(i), which looks like the body of a loop over items, so one bad picture may well stop the items after it too. I still have to check whether anything there catches exceptions.

Take a base URL of "base/" and an imageUrl of "mug.png", with a loader that throws IllegalArgumentException for "base/mug.png". Under the present lines the reflective call wraps that in InvocationTargetException, loadBitmap unwraps it and rethrows the IllegalArgumentException, the two handlers do not match, and the caller of parse gets the exception instead of an item.

Under the new lines the same exception reaches asLoadFailure, which is neither given an IOException nor an Error, so it returns an IOException reading "Could not load image base/mug.png" with the IllegalArgumentException as its cause. The icon handler prints it. The image block then stores the URL, tries its own load, fails the same way and prints again. parse goes on to return an item that has its image URL but no icon and no image.

Now let the loader throw FileNotFoundException for the same URL. That is an IOException, so today it is unwrapped, rethrown, caught and printed. Under the new lines asLoadFailure returns that very object, so its type, message and stack trace are the same as before. The ordinary failure, a missing or unreachable picture, does not change at all.

The obvious smaller fix is to widen the handlers in parse to catch Exception. I decide against it for two reasons. Those try blocks also hold the calls to setIcon, setImageUrl, setImage and JsonValues.getString, and a mistake in any of those would then be printed and forgotten as though a picture had failed. And loadBitmap would go on declaring IOException while throwing whatever it likes, so the next piece of code to call it would meet the same trap.

Nor can I simply list more types in parse. The compiler rejects a handler for a checked exception such as NoSuchMethodException when nothing in the try block declares it, and the undeclared throw is exactly what hides it. The honest place to repair this is the boundary where the reflective call ends, so that the declared exception is the only one, apart from Errors, that comes out of the catch in loadBitmap. Once that holds, sneakyThrow has no purpose left, and asLoadFailure takes its place.

I keep the unwrapping as it stands: the cause when there is one, otherwise the throwable itself. For an InvocationTargetException that gives the loader's own exception. For a lookup failure without a cause, such as a NoSuchMethodException, it gives that exception, which now also becomes an IOException. A missing loader method therefore shows up as a printed trace for each attempt, with the real reason in the cause, and not as a lost item.

Errors are a deliberate exception. An OutOfMemoryError or a LinkageError says something about the process or the build, not about one picture, and today it leaves parse. asLoadFailure throws it on unchanged, so that stays so. One could argue that running out of memory on a large bitmap ought to be survivable, but that is a separate decision and I do not want to make it quietly here.

Interrupts need a little care. If the loader waits on something and throws InterruptedException, the present code lets it escape, so at least somebody finds out. Turning it into a printed IOException would swallow it, since the thread's flag is normally cleared when that exception is thrown. So asLoadFailure sets the flag again before it wraps the exception. The second load may then fail quickly for the same reason, which is harmless, and the calling code can still see that it has been asked to stop.

With the new contract the separate MalformedURLException handlers add nothing. That type is a subclass of IOException and both handlers did the same printing, so a single IOException handler in each block says what is meant, and the import goes with them. The message carries the URL because the loader's own exception may not mention it, and a trace that does not say which picture failed is of little use when a configuration holds many items. The comments at the head of the class and above loadBitmap both speak of rethrowing the underlying cause, which would no longer be true, so they have to follow.

A test should pin down the contract with a loader it can steer. A runtime exception from the loader should give a returned item with the image URL set and icon and image null. A checked exception outside the IOException family should do the same. An IOException should come out of loadBitmap as the same instance, and an Error should still leave parse. For an InterruptedException, the test should find the item returned and the thread's interrupted flag set. Calling loadBitmap directly with a failing loader should also confirm that the message names the URL and that the cause is the loader's exception and not the reflection wrapper.

@@ -2,8 +2,9 @@
  * Builds an ItemConfig from a JSON object. String fields go through JsonValues.getString, and
  * boolean flags are set only when JsonValues.getBoolean returns a value. The price list and style
  * arrays become lists, with styles built by PromoParser.parse. When imageUrl is present it is
- * appended to baseUrl and loaded through loadBitmap, which rethrows the underlying cause of any
- * failure.
+ * appended to baseUrl and loaded through loadBitmap, which reports every failure short of an Error
+ * as an IOException. That exception is printed and parsing goes on, so an item whose picture
+ * cannot be loaded is still returned, only without its icon and image.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +32,10 @@
         if (JsonValues.getString(json, "imageUrl") != null) {
             try {
                 item.setIcon(loadBitmap(context, baseUrl + JsonValues.getString(json, "imageUrl")));
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
                 // A failed load is only printed; the icon stays unset and parsing carries on.
-                e.printStackTrace();
-            } catch (IOException e) {
+                // loadBitmap turns every failure of the loader into an IOException, so this one
+                // handler covers them all. Only an Error still ends the parse.
                 e.printStackTrace();
             }
         }
@@ -45,9 +45,8 @@
                 // throws.
                 item.setImageUrl(baseUrl + JsonValues.getString(json, "imageUrl"));
                 item.setImage(loadBitmap(context, baseUrl + JsonValues.getString(json, "imageUrl")));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // As with the icon, the image stays unset and parsing carries on.
                 e.printStackTrace();
             }
         }
@@ -89,8 +88,10 @@
         return item;
     }
 
-    // Resolves the loader class at runtime and invokes its bitmap loading method reflectively;
-    // the underlying cause of a failure is rethrown as is.
+    // Resolves the loader class at runtime and invokes its bitmap loading method reflectively.
+    // An IOException or an Error from the loader is rethrown as is. Any other failure, including
+    // a loader that cannot be found or called, is reported as an IOException that names the url
+    // and carries the failure as its cause.
     static Bitmap loadBitmap(Context context, String url) throws IOException {
         try {
             Bitmap bitmap = null;
@@ -106,22 +107,30 @@
             return bitmap;
         } catch (Throwable e) {
             // Method.invoke wraps exceptions from the target in InvocationTargetException.
-            // Unwrapping it rethrows the loader's own exception, for example an IOException, so
-            // the catch blocks in parse can match it.
+            // Unwrapping it gives the loader's own exception. A failure without a cause, for
+            // example a missing method, stands for itself.
             Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            throw asLoadFailure(cause != null ? cause : e, url);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type parameter is erased at run time, so a checked exception leaves
-        // without being wrapped. The RuntimeException return type lets callers write "throw
-        // sneakyThrow(...)" so the compiler sees the branch end.
-        throw (T) thrown;
+    // Turns the failure of a load into the one exception type that loadBitmap declares, so that
+    // the catch blocks in parse can match it. An Error is thrown from here and never returned.
+    private static IOException asLoadFailure(Throwable failure, String url) {
+        if (failure instanceof IOException) {
+            // Already the declared type, so the loader's exception is kept unchanged.
+            return (IOException) failure;
+        }
+        if (failure instanceof Error) {
+            // An Error concerns more than a single picture and must not be taken for a failed
+            // load.
+            throw (Error) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // parse only prints the IOException, which would lose the interrupt. Setting the flag
+            // again leaves it for the calling code to see.
+            Thread.currentThread().interrupt();
+        }
+        return new IOException("Could not load image " + url, failure);
     }
 }
